On the booking form, lowering the guest count at zero shows "-1", and that negative count is then read back as a positive number, so it can pass as a valid guest count on submit. The guest count should stop at zero, and a negative count should be read as no guests.

Two things go wrong together. In adjustGuestsOrHours, the guest branch writes currentValue + delta with no lower limit, so a guest field holding "0" with a delta of -1 becomes "-1". Then parseLeadingDigits strips every character that is not a digit, the minus sign included, so "-1" is read as 1. The submit handler rejects a form when the parsed guest count is zero or less, and a field showing "-1" gets past that check as though one guest had been entered.

I want to fix both methods, since either fix alone leaves a gap. Stopping the counter at zero keeps the stepping code from producing a negative value, but the field is an EditText, so such text may also arrive by typing or from previously saved form text. Relying on the decrement button being disabled is not enough either: the click listener's guest steps pass extraHoursButton as the button to disable, not guestDecreaseButton. Returning the signed number from the parser would satisfy the submit check too, but then "-1" plus one would show "0", and the first tap on increase would seem to do nothing. Reading a negative count as 0 matches how the parser already treats input without a usable number.

With the present lines, "0" and -1 give "-1", and "-1" with +1 gives "2", because the sign is lost before the addition. Afterwards the first gives "0" and the second gives "1". Only a minus at the start, ignoring surrounding whitespace, counts as negative, so "12 Hours" and "1a2" both still give 12. The visible difference for any caller of parseLeadingDigits is that text like "-3" yields 0 instead of 3.

The hours branch has its own minimum of 4 and needs nothing new. A test should pin down parsing of "-3", " -3", "1a2" and "12 Hours", guest steps down from "1" and from "0", and a step up from "-1". The comments describing the unbounded guest count and the "-3" result have to change as well, since both become false.

@@ -402,9 +402,15 @@
     }
 
     public static int parseLeadingDigits(String input) {
-        // Removes every non-digit character and joins the digits left, so "12 Hours" gives 12,
-        // "1a2" gives 12 and "-3" gives 3. Input with no digits, or with too many digits for an
-        // int, makes parseInt throw and the method returns 0.
+        // A negative count such as "-3" gives 0. Stripping the sign below would otherwise turn it
+        // into a positive count.
+        if (input.trim().startsWith("-")) {
+            return 0;
+        }
+
+        // Removes every non-digit character and joins the digits left, so "12 Hours" gives 12 and
+        // "1a2" gives 12. Input with no digits, or with too many digits for an int, makes parseInt
+        // throw and the method returns 0.
         String cleaned = input.replaceAll("[^\\d]", "").trim();
 
         try {
@@ -419,11 +425,12 @@
         // ClassCastException.
         String text = isGuests ? ((EditText) label).getText().toString() : label.getText().toString();
         int currentValue = parseLeadingDigits(text);
-        // For guests there is no lower bound. "0" with a delta of -1 is written back as "-1", and
-        // the decrement button is then disabled.
         int newValue = currentValue + delta;
 
         if (isGuests) {
+            // Guests never fall below 0, so "0" with a delta of -1 stays "0" and the decrement
+            // button is then disabled.
+            if (newValue < 0) newValue = 0;
             ((EditText) label).setText(newValue + "");
         } else {
             // Hours never fall below 4, so "4 Hours" with -1 stays "4 Hours" and "0 Hours" with +1
